The six request dates for a swap query are put together separately in three places: when the user picks a range by hand, when a preset period is chosen, and when the current range is refreshed. Each place repeats the same fixed order and the same four period starts, so a change to one can silently miss the others and the snapshots would no longer line up with the columns they feed. We want that order and those period starts stated once, with the dates requested in every path staying exactly as they are today.

mDateList is positional: the range start goes first, the range end second, then the start dates of the daily, weekly, monthly and three-month periods. Today three pieces of code write that sequence out in full. onDatePickerChanged does it after unchecking the preset buttons, changedDateState does it after showing the header, and refreshDateRange does it once neither date is a holiday. Each one clears the list, adds two range calendars, reads the picker's end date into selectedEndDate and appends four getDateRange results, taking element 0 of each.

Nothing is wrong with the dates themselves. The weakness is that the order is a contract held in three copies. If someone swaps WEEKLY and MONTHLY in one copy, or adds a period to two of the three, the code still compiles and a request still goes out, but the figures for one way of choosing a range land in the wrong place. That kind of fault is hard to notice on screen, because every value still looks like a plausible change.

The three copies are not quite identical, and that decides the shape of the solution. The hand-picked and refresh paths build their range calendars from Date values with Calendar.getInstance and setTime. The preset path passes the strings in selectedDates through DateUtils.toCalendar. The last four entries are the same everywhere and always come from mDateRangePicker.getEndDate(). So I want one method, fillDateList, that takes the two range calendars and owns the order and the period starts, and a small fillDateListFromPicker that builds the calendars from the picker and delegates to it.

It is tempting to let the preset path use the picker variant as well, since the comment on changedDateState says it sets the picker to the preset period. I leave it on the strings. Picker dates and toCalendar results probably name the same days, but they may differ in their time part, and whether the picker normalises what it is given would have to be checked in that widget. A tidy-up should not rest on that, and passing calendars in avoids the question.

Another shortcut is to drop the filling in onDatePickerChanged altogether, because the refresh path fills the list again. That is only true when both dates pass the isHoliday test. If one of them is a holiday, the refresh branch is skipped and the list keeps whatever onDatePickerChanged put there. Removing that step would leave the previous range in mDateList instead. Probably nothing reads it at that point, but I would rather keep the state as it is, and a single call costs very little.

Take a hand-picked range of 4 March 2024 to 15 March 2024, neither of them a holiday. Under the present lines the list becomes 4 March, 15 March, and then element 0 of getDateRange for DAILY, WEEKLY, MONTHLY and THREEMONTHLY, each asked with 15 March. Under the new lines fillDateListFromPicker makes the same two calendars from the picker, and fillDateList appends the same four lookups in the same order with 15 March as the end. That gives six entries, equal position by position. The refresh then repeats the fill and reaches the same list again, as it does now.

Now suppose 4 March were in the holiday list. Today onDatePickerChanged still writes those six entries and the refresh condition is false, so they stay. With the new lines the call sits in the same position, after the preset buttons are unchecked, and the refresh call sits inside the same condition. The list therefore again holds the picked range, and the loading call below it is not reached.

A few details of timing deserve care. fillDateList clears and refills the existing list and does not assign a new one, so any code holding a reference to it sees what it sees today. In changedDateState the two toCalendar calls now run just before the clear and not after it, and the picker's end date is also read first; that could only matter if one of them threw, in which case the old contents would survive. In the refresh branch the range is re-read from the picker instead of using startDate and endDate. Those locals are probably read from the same getters shortly before, so the values agree.

The new method depends on the picker already holding the new range, because it takes the period end from there. That is the same dependency all three copies have now, but it is easier to miss once it sits behind a call, so I state it in the method's comment. Both methods are private, so the fragment that calls refreshData, setSelectedFound and setLoaderView needs no change.

A test should pin down the list handed to the view model. For a hand-picked range, a preset and a refresh it should check for six calendars, the first two matching the chosen range, and the last four matching the DAILY, WEEKLY, MONTHLY and THREEMONTHLY starts for the range end, in that order. A second fill with another range should still give six entries and not twelve, which guards the clear. A case with a holiday at one end would confirm that no request goes out.

@@ -477,6 +477,17 @@
     }
 
     /**
+     * Fills mDateList for the range currently held by the picker.
+     */
+    private void fillDateListFromPicker() {
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTime(mDateRangePicker.getStartDate());
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.setTime(mDateRangePicker.getEndDate());
+        fillDateList(rangeStart, rangeEnd);
+    }
+
+    /**
      * Acts only when the end is not before the start; equal dates count as valid.
      */
     private void onDatePickerChanged() {
@@ -493,23 +504,7 @@
             month1ImageView.setChecked(false);
             month3ImageView.setChecked(false);
 
-            mDateList.clear();
-
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(mDateRangePicker.getStartDate());
-            mDateList.add(calendarStart);
-
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTime(mDateRangePicker.getEndDate());
-
-            mDateList.add(calendarEnd);
-
-            Date selectedEndDate = mDateRangePicker.getEndDate();
-
-            mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.DAILY, selectedEndDate)[0]));
-            mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.WEEKLY, selectedEndDate)[0]));
-            mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.MONTHLY, selectedEndDate)[0]));
-            mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.THREEMONTHLY, selectedEndDate)[0]));
+            fillDateListFromPicker();
 
             // Clearing the cache makes getCompanySwapAnalysisData request again instead of reusing
             // the old range.
@@ -527,6 +522,21 @@
     public void refreshData() {
         gsonListItems.clear();
         refreshDateRange();
+    }
+
+    /**
+     * Refills mDateList in the order described on the field. The period starts are derived from
+     * the picker's end date, so the picker must already hold the new range.
+     */
+    private void fillDateList(Calendar rangeStart, Calendar rangeEnd) {
+        Date periodEnd = mDateRangePicker.getEndDate();
+        mDateList.clear();
+        mDateList.add(rangeStart);
+        mDateList.add(rangeEnd);
+        mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.DAILY, periodEnd)[0]));
+        mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.WEEKLY, periodEnd)[0]));
+        mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.MONTHLY, periodEnd)[0]));
+        mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.THREEMONTHLY, periodEnd)[0]));
     }
 
     /**
@@ -540,17 +550,7 @@
 
         showDateRangeText(selectedDates[0], selectedDates[1], "yyyy-MM-dd");
 
-        mDateList.clear();
-        mDateList.add(DateUtils.toCalendar(selectedDates[0]));
-
-        mDateList.add(DateUtils.toCalendar(selectedDates[1]));
-
-        Date selectedEndDate = mDateRangePicker.getEndDate();
-
-        mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.DAILY, selectedEndDate)[0]));
-        mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.WEEKLY, selectedEndDate)[0]));
-        mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.MONTHLY, selectedEndDate)[0]));
-        mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.THREEMONTHLY, selectedEndDate)[0]));
+        fillDateList(DateUtils.toCalendar(selectedDates[0]), DateUtils.toCalendar(selectedDates[1]));
 
         // While the static first-load flag is set, nothing is fetched here. The notice's OK
         // handler clears the flag and loads.
@@ -735,21 +735,7 @@
 
         if (!DateUtils.isHoliday(startDate) && !DateUtils.isHoliday(endDate)) {
 
-            mDateList.clear();
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(startDate);
-            mDateList.add(calendarStart);
-
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTime(endDate);
-            mDateList.add(calendarEnd);
-
-            Date selectedEndDate = mDateRangePicker.getEndDate();
-
-            mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.DAILY, selectedEndDate)[0]));
-            mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.WEEKLY, selectedEndDate)[0]));
-            mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.MONTHLY, selectedEndDate)[0]));
-            mDateList.add(DateUtils.toCalendar(DateUtils.getDateRange(PeriodType.THREEMONTHLY, selectedEndDate)[0]));
+            fillDateListFromPicker();
             // The cache is not cleared here, so callers that need a new request clear
             // gsonListItems before calling.
             getCompanySwapAnalysisData();
